When a server answers with an error status, execute() fails with an exception instead of returning the response. The caller never sees the status code or the error body the server sent. The reason is that the body of an error response can only be read from a different stream than a successful one. A related problem: a response that declares compressed content but has an empty body, such as a 204, also fails, because there is nothing to decompress. Error responses should come back as normal results, with their code, content type and body, and empty compressed bodies should read as empty. Only real network or protocol failures should still throw.

Today execute() opens the connection, writes the body when the request is an output request, and then calls connection.getInputStream() without checking anything first. It looks at getContentEncoding() and, if the value matches the check that is already there, wraps the stream in a GZIPInputStream. It reads everything into a ByteArrayOutputStream in chunks of 16384 bytes. Only after that does it ask for getResponseCode() while building the HttpResponse. So the response code is consulted only once reading has already succeeded.

The weak spot is in the standard library's HttpURLConnection. getInputStream() throws as soon as the status is 400 or higher, usually a FileNotFoundException for a 404 and an IOException otherwise. That exception is caught by the catch (final Exception e) in execute, wrapped in new IOException(e), and rethrown through sneakyThrow. A caller that wants to tell a 404 apart from a 503, or to read the explanation a server put in an error body, has only an exception chain to dig through, and the status code is not in it. The subclasses BodyRequest and QueryRequest inherit this behaviour unchanged, so every request in the SDK has the same blind spot.

The body of an error response is still available. HttpURLConnection exposes it through getErrorStream(). So the fix is to ask for the status code first and pick the right stream from it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and for everything else I keep calling getInputStream() as today. I use the constant rather than a bare 400 so the boundary reads the way the platform defines it. Asking for getResponseCode() before getInputStream() is safe: the connection reads the status line once and caches it, so the later call in the HttpResponse constructor is replaced by the value I already hold.

One alternative the code itself suggests is to keep calling getInputStream() and fall back to getErrorStream() from a catch block. I prefer not to. It uses an exception for ordinary control flow. It also cannot tell an IOException caused by an error status from one caused by a broken socket, so a real network failure could get turned into a fake response. Branching on the code keeps those two cases apart. Network and protocol failures still surface exactly as before, through the wrapping catch and sneakyThrow.

getErrorStream() may legitimately return null when the server sent no body with the error. The decompression and reading steps must therefore accept a null stream and treat it as an empty body, not crash with a NullPointerException that the catch would turn into a confusing IOException. The finally block already checks is != null before closing, so a null stream is fine there.

The second issue comes from the same reading code. When Content-Encoding matches the compressed encoding, the stream is wrapped directly in GZIPInputStream. Its constructor immediately reads the stream header, so an empty body throws an EOFException. A 204, or an error response whose server sets the encoding header but sends nothing, then fails for no good reason. Error bodies make this more likely, because many servers send empty error responses with the same headers as normal ones.

To handle that, the stream goes through a PushbackInputStream with a one-byte buffer before decompression. I read one byte. If it is -1 the body is empty and I return the pushback stream as it is, so reading it yields nothing. Otherwise I unread the byte and wrap the pushback stream in GZIPInputStream, which then sees the full header. This costs a single byte of lookahead, and it runs only when the encoding check matches. Identity-encoded responses skip it entirely.

I pull both steps out of execute into two private static helpers. One wraps the stream according to the connection's content encoding. The other reads a stream, possibly null, fully into a byte array. The encoding comparison moves into the first helper without change. It is still the same StringDecryptor call compared against contentEncoding.toLowerCase(), only written as an early return for the non-matching case, so which responses count as compressed stays exactly as it is. The chunk size also moves from the literal 16384 inside execute into a named private constant next to OUTPUT_METHOD, so the reading helper does not hide a magic number. These helpers are private, so no subclass or caller sees new names.

The way the body becomes a String stays the same on purpose. Today baos.toString() uses the platform's default charset. The new line builds new String(content) from the collected bytes, which also uses the default charset, so a successful response decodes to exactly the same text as before. The content type still comes from connection.getContentType(), and the response code is still the one the connection reports. The only difference is that it is read earlier.

Stream ownership needs care. The finally block closes whatever is holds, so I assign the wrapped stream back to is. When decompression wraps it, closing the outer stream closes the socket stream beneath it. If wrapping itself throws, for instance on a corrupt header, the assignment never happens, is still holds the raw stream, and the finally block closes that. The order in which finally disconnects the connection and then closes the streams stays as it is.

Take a 404 with a plain-text body of "not found" as an example. At present getInputStream() throws a FileNotFoundException, execute rethrows it wrapped in an IOException, and the caller learns neither the code nor the text. With the new lines, responseCode is 404. Since 404 is at least HTTP_BAD_REQUEST, is becomes the error stream, no decompression applies, and execute returns an HttpResponse with code 404, the server's content type and the body "not found".

Now take a 204 whose Content-Encoding matches the compressed check and whose body is empty. At present the GZIPInputStream constructor hits end of stream and the call fails with an IOException. With the new lines, responseCode is 204, which is below 400, so getInputStream() is used. The pushback read returns -1, the stream is passed through unwrapped, readFully yields zero bytes, and the result is an HttpResponse with code 204 and an empty body. A 200 with a compressed, non-empty body still decompresses exactly as today, because the first byte is pushed back before the header is parsed.

This changes the contract of execute, and callers will notice. An error status no longer throws; it returns a response whose code the caller has to check. I document that in a Javadoc comment on execute, so anyone reading the method sees that statuses of 400 and above come back as values while transport failures still throw. Code that relied on an exception to detect server errors will need to look at the response code instead. That is the behaviour the task asks for, and the subclasses need no change to benefit from it.

Tests should pin down several cases against a local server. A 404 and a 500 with bodies should return their exact codes and body text. An error status with no body at all should return an empty string rather than throw, which covers the null error stream. A 204 with a compressed encoding header and no content should come back empty. A compressed 200 should still round-trip its decoded text. A refused connection or a read timeout should still propagate as an IOException. One last check should confirm that a status of exactly 400 is read from the error stream and 399 from the normal stream, to fix the boundary.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -15,6 +16,9 @@
 
     // request method that writes a body
     public static final String OUTPUT_METHOD;
+
+    // size of the chunks a response body is read in
+    private static final int READ_BUFFER_SIZE = 16384;
 
     static {
         StringDecryptor.decrypt("","");
@@ -72,6 +76,14 @@
         return OUTPUT_METHOD.equals(this.method) && this.body != null;
     }
 
+    /**
+     * Sends the request and reads the complete response.
+     * <p>
+     * Responses with an error status (400 and above) are returned like any
+     * other response, carrying their status code and whatever body the server
+     * sent with them, instead of failing. Network and protocol failures are
+     * still thrown.
+     */
     public HttpResponse execute() {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(this.getUrl()).openConnection();
@@ -118,19 +130,19 @@
                     os = null;
                 }
 
-                is = connection.getInputStream();
-                final String contentEncoding = connection.getContentEncoding();
-                if (contentEncoding != null && StringDecryptor.decrypt("","").equals(contentEncoding.toLowerCase())) {
-                    is = new GZIPInputStream(is);
-                }
-
-                final byte[] buffer = new byte[16384];
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                return new HttpResponse(connection.getResponseCode(), connection.getContentType(), baos.toString());
+                final int responseCode = connection.getResponseCode();
+
+                // error statuses make getInputStream() throw, their body is on the error stream
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    is = connection.getErrorStream();
+                } else {
+                    is = connection.getInputStream();
+                }
+
+                is = decodeContent(connection, is);
+
+                final byte[] content = readFully(is);
+                return new HttpResponse(responseCode, connection.getContentType(), new String(content));
             } catch (final Exception e) {
                 throw new IOException(e);
             } finally {
@@ -161,6 +173,42 @@
         }
     }
 
+    // wraps the stream so it yields the decoded body, according to the response's content encoding
+    private static InputStream decodeContent(HttpURLConnection connection, InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+
+        final String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null || !StringDecryptor.decrypt("","").equals(contentEncoding.toLowerCase())) {
+            return is;
+        }
+
+        // an encoded but empty body has no header to read, so it is passed on as it is
+        final PushbackInputStream pis = new PushbackInputStream(is, 1);
+        final int first = pis.read();
+        if (first == -1) {
+            return pis;
+        }
+        pis.unread(first);
+        return new GZIPInputStream(pis);
+    }
+
+    // reads the whole stream, a missing stream counts as an empty body
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (is == null) {
+            return baos.toByteArray();
+        }
+
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
